When stock drops after an item is already in the cart, a checkout line can hold more than can be bought. The line shows no sign of this, and minus still goes down by one, so a cart of 5 with 2 left needs three taps to become valid.

Minus should bring such a line straight to a quantity that can be bought, and plus should never ask for more than the limit. A sold-out line should look unavailable, and callers should be able to show their own message with the remaining amount. Lines within stock, and existing calls, keep working as today.

ProductCheckoutItemComponent receives quantity and maxQuantity as two independent numbers and hands both to QuantityPicker. The only other use it makes of quantity is in the two click handlers, where minus reports quantity - 1 and plus reports quantity + 1. Neither handler looks at maxQuantity, so the component never considers how the two numbers relate.

That is fine while quantity is at or below the limit. The cart is filled earlier than checkout, though, and stock can shrink in between, so quantity can end up above maxQuantity without anybody doing anything wrong. This matters mostly for physical items, because their limit probably follows the stock of the chosen variant.

Take quantity 5 and maxQuantity 2. Under the present handlers the first minus reports 4, the next one 3 and the third one 2, assuming that the caller passes each value back in. The first two of those reports are still impossible to buy, and if the caller validates or syncs every change, each one is probably a wasted round trip. With the new rule the first minus reports 2 at once.

The rule is the smaller of quantity - 1 and the limit. For quantity 3 and maxQuantity 10 it is the smaller of 2 and 10, so minus reports 2 exactly as it does now. For every quantity from 1 up to the limit, quantity - 1 is always below the limit, so normal lines see no difference.

A limit of zero needs a decision. Applying the rule literally to quantity 5 and maxQuantity 0 would make minus report 0, which empties a line of five items with a single tap on a control that means "fewer". Removal already has its own callback, onRemoveClick, wired to the picker's delete action. I therefore treat the target as at least 1, so 5 goes to 1 and the customer then removes the line deliberately. A line at quantity 1 still gives 0 from the minus handler, the same value it gives today.

Plus is simpler. It reports quantity + 1 only when that value fits under the limit, and otherwise it reports nothing. QuantityPicker receives maxQuantity and probably disables its plus button at the limit already, but I prefer that the handler itself is correct and does not depend on that. With quantity 2 and maxQuantity 2, the present handler would report 3 if it were invoked, while the new one stays silent.

I put this arithmetic in a small internal class, CheckoutLineStock, instead of spreading it over the lambdas. The image, the notice and both handlers all need to know the same relation, and plain Kotlin without Compose can be unit tested directly. It also turns a negative limit into zero, so an oversold item counts as sold out and no caller is told that minus three items are left.

An alternative is to clamp silently by calling onQuantityChange with the limit as soon as the component sees a shortage. I reject that. It would be a side effect during composition or in an effect, it could loop if the caller ignores the value, and it would change the customer's order without a tap. The component stays stateless and only reports what the customer does.

The customer also needs to be told. The obvious channel, warningLabel, does not fit, because any non-null value also sets isUnsupportedCountry, and its click goes to the shipping warning handler. A stock shortage shown there would be presented as a shipping problem. Changing what warningLabel means would in turn affect the lines that use it correctly now.

So I add an optional composable slot, stockNotice, which receives the remaining amount and is drawn under the picker only when quantity is above the limit. The component supplies no text of its own, because the wording has to be localised and this file should not hard-code it. The slot defaults to null, so a caller that does nothing gets no notice but still gets the corrected minus and plus.

The position of the new parameter matters. In both PhysicalCheckoutItemComponent and ProductCheckoutItemComponent the last parameter is the required warning click, and a caller may pass that as a trailing lambda. If stockNotice came last, such a lambda would bind to the notice and the call would no longer compile. I place it just before the click parameter instead. Only a call that passes the click positionally inside the parentheses would be affected, which is unlikely for Compose functions with this many parameters, but a full build should confirm it.

For a sold-out line I dim the product image to an alpha of 0.4. This needs no text and works even when the caller supplies no notice. The alpha goes in front of productImageModifier, so that whatever that modifier draws is dimmed along with the picture. Lines with stock get an alpha of 1, which leaves them fully opaque. Since the exclusive and the regular image use identical sizing, they now share one modifier value, which also keeps the dimming from differing between them.

Because the notice sits below the picker, both go into a Column inside bodyAccessory. The picker keeps its 16dp top padding there. A Column around a single child should lay out the same as the child alone in ordinary parents, but I still want to look at a preview of a normal line, in case ProductItemComponent passes a minimum width to its accessories.

Unit tests should pin down the class. Quantity 3 with limit 10 gives 2 and 4, and is neither short nor sold out. Quantity 5 with limit 2 gives 2 for minus and null for plus, and is short. Quantity 5 with limit 0 gives 1 for minus and is both short and sold out, and limit -3 behaves the same with an available amount of 0. Quantity 1 gives 0 for minus. A Compose test can then check that the notice appears with the value 2 for the 5 and 2 case, and that it is absent when quantity equals the limit.

@@ -8,9 +8,11 @@
  */
 package com.talsalor.app.shared.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +59,8 @@
     quantity: Int,
     onQuantityChange: (quantity: Int) -> Unit = {},
     onRemoveClick: () -> Unit = {},
+    // Drawn under the picker when the cart holds more than can be bought; receives what is left.
+    stockNotice: @Composable ((available: Int) -> Unit)? = null,
     onWarningLabelClick: () -> Unit,
 ) {
     // Quantity comes from the parameter rather than from state. Stock is capped by the product's
@@ -83,13 +87,42 @@
         warningLabel = state.warningLabel(),
         onQuantityChange = onQuantityChange,
         onRemoveClick = onRemoveClick,
+        stockNotice = stockNotice,
         onShippingWarningLabelClick = onWarningLabelClick,
     )
 }
 
+private const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+
 /**
- * Any non-null warningLabel also sets isUnsupportedCountry to true. For example, quantity 3 makes
- * minus report 2 and plus report 4.
+ * Compares the quantity a cart line holds with what can still be bought. Stock can fall after the
+ * item was added, so the quantity may be above the limit, for example 5 in the cart with 2 left.
+ */
+internal class CheckoutLineStock(
+    private val quantity: Int,
+    maxQuantity: Int,
+) {
+    // A limit below zero means the same as nothing left.
+    val available: Int = maxQuantity.coerceAtLeast(0)
+
+    val isSoldOut: Boolean = available == 0
+
+    val isShort: Boolean = quantity > available
+
+    /**
+     * One less, or straight down to the limit when that is lower. A sold-out line goes down to 1
+     * first, so minus never empties a line that held more than one item.
+     */
+    fun decreased(): Int = minOf(quantity - 1, available.coerceAtLeast(1))
+
+    /** One more, or null when the limit leaves no room for it. */
+    fun increased(): Int? = (quantity + 1).takeIf { it <= available }
+}
+
+/**
+ * Any non-null warningLabel also sets isUnsupportedCountry to true, so a stock shortage is shown
+ * through stockNotice instead. With a limit of 10, quantity 3 makes minus report 2 and plus report
+ * 4. With a limit of 2, quantity 5 makes minus report 2 and plus report nothing.
  */
 @Composable
 fun ProductCheckoutItemComponent(
@@ -105,6 +138,7 @@
     warningLabel: String? = null,
     onQuantityChange: (quantity: Int) -> Unit = {},
     onRemoveClick: () -> Unit = {},
+    stockNotice: @Composable ((available: Int) -> Unit)? = null,
     onShippingWarningLabelClick: () -> Unit,
 ) = ProductItemComponent(
     modifier = modifier,
@@ -112,39 +146,47 @@
     annotatedPrice = annotatedPrice,
     warningLabel = warningLabel,
     productImage = {
+        val isSoldOut = CheckoutLineStock(quantity, maxQuantity).isSoldOut
+        // Exclusive and regular images share the same 88dp sizing, so list rows stay aligned.
+        val imageModifier = Modifier
+            .alpha(if (isSoldOut) SOLD_OUT_IMAGE_ALPHA else 1f)
+            .productImageModifier(
+                imageSize = 88.dp,
+            )
         if (isExclusive) {
-            // Exclusive and regular images share the same 88dp sizing, so list rows stay aligned.
             ExclusiveProductImage(
-                modifier = Modifier.productImageModifier(
-                    imageSize = 88.dp,
-                ),
+                modifier = imageModifier,
                 imageUrl = imageUrl,
             )
         } else {
             ProductImage(
-                modifier = Modifier.productImageModifier(
-                    imageSize = 88.dp,
-                ),
+                modifier = imageModifier,
                 url = imageUrl,
             )
         }
     },
     titleAccessory = labelContent,
     bodyAccessory = {
-        QuantityPicker(
-            modifier = Modifier.padding(
-                top = 16.dp,
-            ),
-            quantity = quantity,
-            maxQuantity = maxQuantity,
-            onDeleteClick = onRemoveClick,
-            onMinusClick = {
-                onQuantityChange(quantity - 1)
-            },
-            onPlusClick = {
-                onQuantityChange(quantity + 1)
-            },
-        )
+        val stock = CheckoutLineStock(quantity, maxQuantity)
+        Column {
+            QuantityPicker(
+                modifier = Modifier.padding(
+                    top = 16.dp,
+                ),
+                quantity = quantity,
+                maxQuantity = maxQuantity,
+                onDeleteClick = onRemoveClick,
+                onMinusClick = {
+                    onQuantityChange(stock.decreased())
+                },
+                onPlusClick = {
+                    stock.increased()?.let { onQuantityChange(it) }
+                },
+            )
+            if (stock.isShort) {
+                stockNotice?.invoke(stock.available)
+            }
+        }
     },
     productTypeString = subtitle,
     isUnsupportedCountry = warningLabel != null,
